The question list forgets what the user asked for. Pulling to refresh drops the current search and sort and reloads the full list, and so does anything that recreates the screen, such as a rotation. The sort menu also gives no hint of which order is in force.

Refreshing or recreating the screen should reload the first page of the same search and order. The menu should visibly mark the option in force, and mark none while search results are requested. Choosing all questions, or returning from posting one, should still bring back the full list.

The list has two pieces of state besides its page number: the search key and the sort. setData records both whenever it is asked for something other than a further page, and the class comment says load-more reuses them. So the screen already knows what the user last asked for. The trouble is that only load-more benefits from it.

Pull-to-refresh is the clearest gap. onRefresh calls setmSwipeRefres, and its comment says outright that this drops any key and sort and reloads page 1. A user who picks the hottest questions and pulls down to see newer ones gets a different list, with nothing on screen to explain it.

Recreation loses the same state another way. onCreate ends with a setData call whose key and sort are both empty, whatever savedInstanceState holds. The bundle is an argument of that method, but nothing in the request uses it. After a rotation the user is back on the unsorted list.

The menu makes both cases worse. getMenuPopupWindow inflates its layout, looks up the four options and goes straight on to the click listeners. Nothing between the lookups and the listeners depends on the current sort, so the user cannot check which order is active. If the order is going to persist, it has to be visible, otherwise a sticky sort is only a different kind of surprise.

Two examples show the refresh difference. With sort equal to getString(R.string.hot_questions) and an empty key, a pull today requests page 1 with key "" and sort "". Afterwards it requests page 1 with key "" and the hot text again. With a search for "tax", the fields hold "tax" and "". Today the pull clears the search, while the new onRefresh sends "tax" and "" and the results stay search results.

For refresh I have onRefresh set currPage to 1 and call setData with searchKey and sort directly. The other candidate is to change setmSwipeRefres itself, but that would be wrong. It is the helper for going back to everything, and the all-questions option and the return from posting a question probably both depend on it. After posting, the full list is also the sensible place to land, since a new question may not appear under an old search. So the helper keeps its meaning and only the pull gesture stops using it.

For recreation I save the two strings in onSaveInstanceState and read them back in onCreate before the first request. I store the values exactly as setData recorded them, so the request after a rotation carries the same parameters as the one before it. A null bundle leaves the field defaults, both empty, so a fresh start sends what it sends now. The home adapter opens this screen with a plain Intent, which is that fresh case. The sort field has had no initial value until now, so I give it an empty one to match searchKey.

I restore the choice and not the position. Bringing back every loaded page and the scroll offset would need several requests or a saved copy of the list, and that is a larger feature. Page 1 of the right list is what a refresh gives as well, so the two cases behave alike.

For the menu I add one method that decides which option is in force and another that styles it. A non-empty searchKey means no option applies, because search results are neither the full list nor a sorted one. Otherwise an empty sort is the all-questions option, and the hot and latest texts map to theirs. Anything else marks nothing. The collection option opens a separate page, so it never takes part.

The mark uses the teal Color.rgb(47, 223, 189) and bold type. I want both, because colour alone is easy to miss and hard for some people to tell apart. Since the popup view is inflated anew inside getMenuPopupWindow, there is no earlier mark to undo, and the styling can be applied once after the lookups.

The mark follows the request, not the response. setData stores key and sort before anything comes back, so if a sort choice fails, the menu shows the new choice while the old rows may still be on screen. I considered tracking the order of the rows actually loaded. However, load-more already reuses the stored values, so a separate notion of the shown order would disagree with the next page. Following the stored values also means that pulling down after a failure retries what the user picked, which is the useful reading of a refresh.

One caller-visible consequence deserves stating: a pull no longer works as a way out of a search. The all-questions option is that way now, which is also why it matters that nothing is marked while a key is active. A second edge is a language change while the screen is alive. If the sort texts are translated, the saved text would match no option, and the menu would mark nothing instead of something false. The server receives that text, so it is probably not translated, but that still has to be checked.

onSaveInstanceState is declared public, like onCreate here, which is a legal override whether the base class leaves it protected or widens it. Existing signatures stay as they are, and a test in the project already calls onRefresh() with no arguments, which continues to compile. If that test runs against this screen, its expectations for a refresh after a sort or search should be checked.

Tests should pin the parameters sent. After choosing the hot order, onRefresh should post pageNo 1 with the hot text, and after a search for "tax" it should post that key. Recreating from a saved bundle should post the same pair, and a null bundle should post two empty strings. For the menu, exactly one option should be bold in each of the three orders and none during a search. Returning from a posted question should still request the full list.

@@ -5,6 +5,9 @@
  * otherwise replaces the list. currPage is the shared page cursor: refresh, search, sort choices
  * and a successful return from ReleaseQuestionActivity reset it to 1. Load-more advances it with
  * ++currPage before requesting, reusing searchKey and sort from the last page-1 request.
+ * Pull-to-refresh reloads page 1 with the same two values, the sort menu marks the option they
+ * stand for, and they are kept in the instance state so that a recreated screen asks for the same
+ * list again. The all-questions option and a return from ReleaseQuestionActivity clear both.
  */
 package com.privoza.tlt.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -71,8 +75,14 @@
     private DrawableCenterTextView tv_release_question;
     private static final String TAG = AskAnswerActivity.class.getSimpleName();
     private static final int RELEASE_QUESTION = 1;
+    private static final String STATE_SEARCH_KEY = "state_search_key"; // 界面重建时保存的搜索关键字
+    private static final String STATE_SORT = "state_sort"; // 界面重建时保存的排序方式
     private Dialog load_dialog;
-    private String sort;// 排序方式
+    /**
+     * Sort of the last page-1 request, empty for the full list. Together with searchKey it says
+     * which list the user has chosen; load-more, refresh and the sort menu all read it.
+     */
+    private String sort = "";// 排序方式
     private String searchKey = ""; // 首页使用的搜索关键字
     private RecyclerView listview_questions; // 问答列表
     /**
@@ -106,9 +116,26 @@
         });
         initView(); // 初始化按钮
         currPage = 1;
-        // The first request uses an empty key and sort; if it succeeds, it creates the adapter and
-        // attaches the refresh and load-more listeners.
-        setData(currPage, false, "",""); // 初始化Recycleview，获取数据
+        // A recreated screen goes back to the search and sort it had before. A fresh start keeps
+        // the field defaults, which are both empty.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            sort = savedInstanceState.getString(STATE_SORT, "");
+        }
+        // If the first request succeeds, it creates the adapter and attaches the refresh and
+        // load-more listeners.
+        setData(currPage, false, searchKey, sort); // 初始化Recycleview，获取数据
+    }
+
+    /**
+     * 保存当前的搜索关键字和排序方式，界面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved, not the loaded pages; the new screen starts at page 1.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_SORT, sort);
     }
 
     /**
@@ -158,9 +185,15 @@
      * 获取数据，初始化Recycleview
      *
      * @param page 当前pagenum
+     * @param loadmore 是否为加载下一页
+     * @param key 搜索关键字，空表示不搜索
+     * @param sort 排序方式，空表示全部问答
      */
     private void setData(final int page, final boolean loadmore, String key,String sort) {
-        if (!loadmore) { // Page 1 sets the key and sort that later pages reuse
+        // Page 1 sets the key and sort that later pages, a refresh, the sort menu and the saved
+        // instance state reuse. They are set before the response, so a refresh after a failed
+        // request asks for the same list again.
+        if (!loadmore) {
             searchKey = key;
             this.sort = sort;
         }
@@ -270,7 +303,42 @@
 
 
     /**
+     * 查找当前生效的排序选项
+     *
+     * @return 当前选项，没有对应选项时返回null
+     */
+    private TextView findCurrentOption(TextView allOption, TextView hotOption, TextView lastedOption) {
+        // Search results are neither the full list nor a sorted one, so no option stands for them.
+        if (!TextUtils.isEmpty(searchKey)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(sort)) {
+            return allOption;
+        }
+        if (sort.equals(getString(R.string.hot_questions))) {
+            return hotOption;
+        }
+        if (sort.equals(getString(R.string.lasted_questions))) {
+            return lastedOption;
+        }
+        return null;
+    }
+
+    /**
+     * 高亮当前生效的排序选项
+     *
+     * @param option 当前选项，可以为null
+     */
+    private void markCurrentOption(TextView option) {
+        if (null == option) return;
+        // Bold as well as coloured, so that the mark does not depend on colour alone.
+        option.setTextColor(Color.rgb(47, 223, 189));
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * POPWindow选项分别为:全部问答、最热问答、最新问答、我的收藏
+     * 当前生效的排序选项会高亮显示
      */
     private void getMenuPopupWindow() {
         final View view = LayoutInflater.from(AskAnswerActivity.this).inflate(R.layout.view_check_popview, null);
@@ -282,6 +350,10 @@
         TextView tv_lasted_questions = view.findViewById(R.id.tv_pop_lasted_questions);
         // 我的收藏
         TextView tv_my_collected_questions = view.findViewById(R.id.tv_pop_my_collected_questions);
+
+        // The view is inflated anew for every popup, so no earlier mark has to be undone. The
+        // collection option opens its own page and is never marked.
+        markCurrentOption(findCurrentOption(tv_all_questions, tv_hot_questions, tv_lasted_questions));
 
         tv_all_questions.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,8 +435,10 @@
      */
     @Override
     public void onRefresh() {
-        // Pull-to-refresh drops any search key and sort and reloads page 1.
-        setmSwipeRefres();
+        // Pull-to-refresh reloads page 1 of the list the user has chosen, with the same search key
+        // and sort. The all-questions option is the way back to the full list.
+        currPage = 1;
+        setData(currPage, false, searchKey, sort);
     }
 
     /**
